Closing a tab with the back button should return to the tab that opened it.

Today a tab with no history is simply closed by back, and the model picks whatever tab comes next. If a tab was opened from another tab, such as a link opened in a new tab, the user lands on an unrelated tab rather than the page they came from.

Tabs need to remember which tab opened them, and back should select that opener when it is still open. This link must never cross the normal/incognito boundary and must never form a loop. When an opener is destroyed, its children should fall back to the opener's own opener. Tabs created without an opener, including restored tabs, keep today's behaviour.

Today `goBack()` has two branches. If `controller.canGoBackTab()` is true, it navigates back inside the tab. Otherwise it closes the tab through `navState.closeTab(this)`, but only when `isAssigned()` holds and the model holds more than one tab. Nothing after the close decides which tab becomes current, so the model's own rule applies. That rule probably picks a neighbour by position, which has nothing to do with how the user got here.

The cause is that a `Tab` keeps no record of where it came from. It knows its launch type, its index, its incognito flag and its environment, but it has no reference to an opening tab. The class cannot express "return to where I came from" because that information is never stored.

I want a parent/child relation that lives on the tab itself. The fields are a nullable `parent` reference, a private list of `children`, and a `destroyed` flag. I considered storing only an opener id and resolving it through the model. But the model calls this class already makes are only `getCount()`, `indexOfTab(...)` and `setIndex(...)`, and I do not want to depend on a lookup-by-id that the class has never used. A direct reference resolves through `select()`, which already does `model.setIndex(model.indexOfTab(this), FROM_USER)`. That is exactly the selection path I need.

Persisting the relation is out of scope. `saveState()` fills `TabState` with `contentsState`, `url`, `index` and `timestampMillis`. Adding an opener id would change the stored format that saved data depends on. So restored tabs, built through `createFromRestore`, start without a parent, and back on them behaves exactly as it does now. That is acceptable, and the task says so.

For creation, the existing six-argument `create` keeps its signature and delegates to a new overload that takes an extra `Tab parent`. `ActivityViewImpl` calls `Tab.create(-1, activity, incognito, type, position, background)`, and that call compiles and returns the same tab as before, with no parent. The constructor signature is unchanged. The parent is attached after construction through a public `setParent`, so callers that learn the opener later can also set it.

`setParent` has to protect the tree. It refuses a parent that is the tab itself, a parent whose incognito flag differs, a destroyed tab on either side, or a tab that is already a descendant of this one, since that would create a cycle. Refusal returns false and changes nothing. Setting null detaches the tab, and setting the current parent again is a no-op returning true. Each change keeps both sides consistent, by removing the tab from the old parent's `children` and adding it to the new one's.

Blocking mixed incognito matters on its own. Otherwise back in an incognito tab could select a normal tab in the other model. `select()` uses `navState.getModel(incognito)` of the parent, so a mixed pair would switch models behind the user's back.

Cycle detection walks up the parent chain from the candidate. `isDescendantOf(ancestor)` starts at `parent` and follows `.parent` until null. Because `setParent` never lets a cycle form, that walk always ends.

In `goBack()`, the decision to return to the parent is captured before the close. `navState.closeTab(this)` probably leads to `destroy()` on this tab, and `destroy()` will clear `parent`. So I read a local `returnTo` first, call `closeTab`, and then call `returnTo.select()`. The guard on the close branch stays the same, `isAssigned() && navState.getModel().getCount() > 1`, so a last tab is still never closed.

`canReturnToParent()` requires a parent that is not destroyed, shares this tab's `navState` and incognito flag, and is assigned. If any check fails, the old behaviour runs untouched.

Take tab A at index 0 that opens tab B, created with `parent` A, in a model of three tabs where B sits at index 2 with no history. Today back on B runs `closeTab(B)`, and the model selects whatever it chooses, probably the tab at index 1. With the new lines, `returnTo` is A. After `closeTab(B)`, `A.select()` calls `setIndex(indexOfTab(A), FROM_USER)`, which is index 0, and the user is back on A. If B is the only tab, `getCount()` is 1, nothing closes, and nothing is selected, both now and after.

`destroy()` needs care so the tree does not hold dead tabs. It still notifies `onDestroyed` observers first and clears them. Then it detaches itself from its parent and moves each child up to that former parent. If A opened B and B opened C, destroying B leaves C with parent A, so back from C still lands somewhere meaningful. I iterate over a copy of `children` because `setParent` edits the list. Only after that does `destroyed` become true. Last comes `controller.destroyAllTabs()`, in its old position. A second `destroy()` call finds no observers, no parent and no children, so it only repeats the controller call, as it does today.

The comment in `goBack()` describes the old close rule, so it and the class Javadoc change to mention the parent. `canGoBack()` is unchanged. Its comment says a tab can go back when `goBack()` could close it, and the close condition itself did not change. For callers I expose `getParent()` and `getParentId()`, which returns -1 when there is no parent, matching the id convention in the constructor comment. There is also `getChildren()`, which returns an unmodifiable copy so outside code cannot bypass `setParent`. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several cases. Back on a child with no history selects the parent. A parent from the other incognito mode is refused. Making a tab its own grandchild's child returns false. Destroying a middle tab moves its child up to the grandparent. The six-argument `create` still yields a tab whose `getParentId()` is -1.

@@ -16,11 +16,17 @@
 import com.yt.browser.core.impl.tabmodel.TabModel;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A browser tab. It holds a {@link TabList} for its contents and notifies
  * {@link TabCallback} observers of changes.
+ *
+ * A tab may have a parent, the tab that opened it. Going back from a tab without history
+ * closes it and returns to that parent when the parent is still open.
  */
 public class Tab{
     /** The tab controller. */
@@ -67,6 +73,15 @@
     public boolean persistable = true;
 
     public boolean visible = true;
+
+    /** The tab that opened this one, or null. Always in the same incognito mode. */
+    public Tab parent;
+
+    /** Tabs whose parent is this tab. Kept in step with {@link #parent} by {@link #setParent}. */
+    private final ArrayList<Tab> children = new ArrayList<>();
+
+    /** True once {@link #destroy()} has run. */
+    public boolean destroyed;
 
     /**
      * An id of -1 asks for a fresh id. Any other id is reused, and the next id is moved past it.
@@ -112,11 +127,28 @@
                              TabModel.TabLaunchType launchType,
                              int index,
                              boolean background) {
-        return new Tab(id, index,
+        return create(id, activity, incognito, launchType, index, background, null);
+    }
+
+    /**
+     * Creates a tab opened from {@code parent}. A null parent, or one that {@link #setParent}
+     * refuses, gives a tab without a parent.
+     */
+    public static Tab create(int id,
+                             Activity activity,
+                             boolean incognito,
+                             TabModel.TabLaunchType launchType,
+                             int index,
+                             boolean background,
+                             Tab parent) {
+        Tab tab = new Tab(id, index,
                 incognito, activity, launchType,
                 background ? TabUma.TabCreationState.LIVE_IN_BACKGROUND
                         : TabUma.TabCreationState.LIVE_IN_FOREGROUND,
                 null);
+        if (parent != null)
+            tab.setParent(parent);
+        return tab;
     }
 
     /**
@@ -144,14 +176,28 @@
 
     public void goBack() {
         // Going back within the tab takes priority. The tab is closed only when it has no history,
-        // is in the model and is not the last tab there.
+        // is in the model and is not the last tab there. After closing, the parent is selected
+        // when it is still open; otherwise the model picks the next tab itself.
         if (controller.canGoBackTab()) {
             controller.goBack();
         } else {
             if (isAssigned() && navState.getModel().getCount() > 1) {
+                // Read before closing, because destroying this tab clears its parent.
+                Tab returnTo = canReturnToParent() ? parent : null;
                 navState.closeTab(this);
+                if (returnTo != null)
+                    returnTo.select();
             }
         }
+    }
+
+    /**
+     * @return Whether the parent is open in the same environment and mode, so that going back
+     *         can return to it.
+     */
+    private boolean canReturnToParent() {
+        return parent != null && !parent.destroyed && parent.navState == navState
+                && parent.incognito == incognito && parent.isAssigned();
     }
 
     public void onPause() {
@@ -238,15 +284,24 @@
     }
 
     /**
-     * Notifies observers and destroys the tab's contents.
+     * Notifies observers, hands this tab's children to its parent and destroys the tab's contents.
      */
     public void destroy() {
-        // Observers are told first, then cleared so nothing is notified afterwards, and then the
+        // Observers are told first, then cleared so nothing is notified afterwards. Children then
+        // move up to this tab's parent so the way back to an opener is kept, and then the
         // contents are destroyed.
         for (TabCallback observer : observers) {
             observer.onDestroyed(this);
         }
         observers.clear();
+        Tab grandParent = parent;
+        setParent(null);
+        for (Tab child : new ArrayList<>(children)) {
+            if (!child.setParent(grandParent))
+                child.setParent(null);
+        }
+        children.clear();
+        destroyed = true;
         controller.destroyAllTabs();
     }
 
@@ -299,6 +354,60 @@
      */
     public int getId() {
         return tabId;
+    }
+
+    /**
+     * Sets the tab that opened this one. A parent that is this tab, is destroyed, is in the other
+     * incognito mode or is a descendant of this tab is refused.
+     * @param newParent The new parent, or null to remove the parent.
+     * @return Whether the parent is now {@code newParent}.
+     */
+    public boolean setParent(Tab newParent) {
+        if (newParent == parent)
+            return true;
+        if (newParent != null) {
+            if (newParent == this || destroyed || newParent.destroyed
+                    || newParent.incognito != incognito || newParent.isDescendantOf(this))
+                return false;
+        }
+        if (parent != null)
+            parent.children.remove(this);
+        parent = newParent;
+        if (newParent != null)
+            newParent.children.add(this);
+        return true;
+    }
+
+    /**
+     * @return The tab that opened this one, or null.
+     */
+    public Tab getParent() {
+        return parent;
+    }
+
+    /**
+     * @return The ID of the parent tab, or -1 when there is none.
+     */
+    public int getParentId() {
+        return parent == null ? -1 : parent.getId();
+    }
+
+    /**
+     * @return Whether {@code ancestor} is this tab's parent or an earlier opener in its chain.
+     */
+    public boolean isDescendantOf(Tab ancestor) {
+        for (Tab t = parent; t != null; t = t.parent) {
+            if (t == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return A read-only copy of the tabs whose parent is this tab.
+     */
+    public List<Tab> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(children));
     }
 
     public void loadUrlWithParams(LoadUrlParams loadParams) {
